The logger has verbose, debug, info and warn, but nothing at the error level, and no way to record an exception properly. When a view catches an exception today, the best it can do is pass the exception as one of the parts. That writes only its toString, so the stack trace and the causes are lost, both in logcat and in the log file. I want error-level logging, with or without an exception. The exception's full trace should follow the message, and the level filter, tag, thread and caller-frame settings should work as they do for the other levels.

Right now every public entry point (verbose, debug, info, warn) hands a single Android priority and its varargs parts to the private log method, and nothing else. Log reads the settings once, drops the call if the priority is below config.level, and builds the message from an optional thread prefix, the parts joined with no separator, and up to methodCount caller frames starting at index 3. The result goes to logcat through Log.println, to the file through writeToFile, or to both. No method passes Log.ERROR, so the highest priority the views can reach is WARN (5).

The second gap is exceptions. Because parts are appended with StringBuilder.append(Object), a Throwable passed as a part becomes its toString. For example, Logger.warn("read failed: ", e) with e an IOException("boom") produces "read failed: java.io.IOException: boom" at priority 5. The frames of the exception and any "Caused by" chain are gone. The caller frames from methodCount do not replace them, because they show where the logger was called, not where the exception was thrown.

I want two public methods. The first is error(Object... parts), which logs at Log.ERROR exactly as the other level methods log at theirs. The second is error(Throwable throwable, Object... parts), which also appends the throwable's stack trace. Both names are new, so no existing call changes which method it resolves to. The views call verbose, debug, info and warn with a String or other value first, and those calls keep binding to the same single-argument-list methods.

I deliberately do not add Throwable overloads to warn or the lower levels. A caller that today passes an exception as the first part of warn gets its toString appended. With a warn(Throwable, Object...) overload, the same source line would silently pick the new method and start printing a full trace. Keeping the throwable form on error only means every existing call produces exactly the text it produces now.

I also avoid guessing from the parts, for example treating a trailing Throwable part as the exception the way some logging facades do. That would change the output of any current call that happens to end with an exception. It would also make the meaning of a part depend on its position, which the joining loop has never done.

For overload resolution, error("x") only matches error(Object...), because a String is not a Throwable. error(e) and error(e, "msg") match both in the varargs phase. error(Throwable, Object...) is the more specific of the two, so it wins, which is what a caller means. error(null) behaves like warn(null) does today: it binds to the Object... form with a null array. I leave that alone because it matches the existing level methods.

Inside, log gains a Throwable parameter between the priority and the parts. The four existing level methods pass null, and error(Object...) passes null too. Both error methods call log directly rather than going through each other. That matters because the frame arithmetic relies on frames 0 to 2 being getStackTrace, log and the level method. If error(Object...) delegated to error(Throwable, Object...), there would be an extra frame and methodCount would show the wrong callers. With direct calls, the existing comment about frames 0 to 2 stays true and the loop from index 3 is untouched. Passing a literal null before an Object[] is fine in the first resolution phase, because the array binds to the varargs parameter directly.

The trace goes after the caller frames, on its own line. The entry then reads as the message, where it was logged, and then what went wrong. I get the text from Log.getStackTraceString, which is already in the Log class the file uses and includes the cause chain. It has two quirks I need to handle. First, it ends with a line separator, so I trim it. Otherwise the file would get a blank line before the next entry, and logcat would get a trailing empty line. Second, it deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. Appending nothing would leave a lone newline and no hint of the error, so in that case I fall back to throwable.toString(). A null throwable adds nothing at all, so error(null, "x") behaves like error("x").

Here is an example under the new lines with the default settings: error(new IOException("boom"), "read failed"). The level is VERBOSE, so priority 6 passes, and methodCount is 0, so no caller frames are added. The message is "read failed", a newline, then "java.io.IOException: boom" followed by its "\tat ..." lines. In logcat it appears at error priority under the tag "Logger". Nothing goes to the file, because logToFile is false by default. A second example is error("=======数据不足=======") under the multiEcg settings (level 1, methodCount 5). It gives the same text, five caller frames included, that a debug call gives today, just at priority 6 instead of 3.

The level filter needs no change: priority < config.level still compares plain ints. ERROR is 6, so error calls pass every level from VERBOSE through ERROR, including the value 1 that one view sets. Only a level above ERROR, such as level(Log.ASSERT), silences them. I will say this in the javadoc of Builder.level, since that comment currently just says "the lowest priority written" and gives no sense of where error sits.

writeToFile needs no code change either, since it writes priority + "/" + tag + ": " + message. Its comment, though, says each line reads "priority/tag: message". That was already loose once methodCount added frames, and it becomes clearly misleading with multi-line traces. Only the first line of an entry carries the prefix. I will correct the comment and give the error example (6/Logger) next to the warn one.

The header comment and the class javadoc also describe the message as parts, thread name and caller frames only. I will extend them to mention the optional throwable, so the overview matches what log now builds. The part of the header about builder() and apply() is not affected and stays as it is.

A test should check the following. error("a", 1) logs "a1" at Log.ERROR. error(e, "x") logs "x", then a newline, then a trace that starts with e.toString() and contains the cause's "Caused by" line, and that ends without a trailing newline. A throwable with an UnknownHostException in its chain still yields its toString. error((Throwable) null, "x") equals error("x"). With methodCount(1), the single frame is the test method for both error forms, which shows the frame offset still holds. level(Log.ASSERT) suppresses both. A file-logging test should see exactly one "6/<tag>: " prefix per entry.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end: each level method passes its parts to log, which reads the current
- * settings once, drops calls below the level, and builds one message with an optional thread name
- * and caller frames. The message then goes to logcat, to an appended file, or both. builder()
+ * Static logging front end: each level method passes its parts, and for error an optional
+ * Throwable, to log, which reads the current settings once, drops calls below the level, and
+ * builds one message with an optional thread name, caller frames and the throwable's stack trace.
+ * The message then goes to logcat, to an appended file, or both. builder()
  * always starts from defaults, not from the settings in force, and apply() installs that builder
  * as the settings for every later call.
  */
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Logging for the views: the parts of a call are joined into one message. Set up once with
- * builder()...apply(); before that the defaults below hold.
+ * Logging for the views: the parts of a call are joined into one message, and an exception given
+ * to error is followed by its full stack trace. Set up once with builder()...apply(); before that
+ * the defaults below hold.
  */
 public final class Logger {
 
@@ -34,22 +36,41 @@
     }
 
     public static void verbose(Object... parts) {
-        log(Log.VERBOSE, parts);
+        log(Log.VERBOSE, null, parts);
     }
 
     public static void debug(Object... parts) {
-        log(Log.DEBUG, parts);
+        log(Log.DEBUG, null, parts);
     }
 
     public static void info(Object... parts) {
-        log(Log.INFO, parts);
+        log(Log.INFO, null, parts);
     }
 
     public static void warn(Object... parts) {
-        log(Log.WARN, parts);
+        log(Log.WARN, null, parts);
     }
 
-    private static void log(int priority, Object... parts) {
+    /**
+     * Logs at Log.ERROR, which every level setting up to ERROR lets through.
+     */
+    public static void error(Object... parts) {
+        log(Log.ERROR, null, parts);
+    }
+
+    /**
+     * Logs at Log.ERROR and appends the stack trace of throwable, with its causes, after the
+     * message and any caller frames. A null throwable logs the parts alone.
+     */
+    public static void error(Throwable throwable, Object... parts) {
+        log(Log.ERROR, throwable, parts);
+    }
+
+    /**
+     * Every public level method calls this directly, so the frame offset below holds for all of
+     * them.
+     */
+    private static void log(int priority, Throwable throwable, Object... parts) {
         // Read once so that a single call uses one consistent settings object even if apply() runs
         // meanwhile.
         Builder config = settings;
@@ -73,6 +94,12 @@
         for (int i = 3; i < 3 + config.methodCount && i < frames.length; i++) {
             message.append("\n\tat ").append(frames[i]);
         }
+        if (throwable != null) {
+            // The trace ends with a line break, which is trimmed; getStackTraceString returns an
+            // empty string when an UnknownHostException is in the chain, so toString stands in.
+            String trace = Log.getStackTraceString(throwable).trim();
+            message.append('\n').append(trace.isEmpty() ? throwable.toString() : trace);
+        }
         if (config.logToConsole) {
             Log.println(priority, config.tag, message.toString());
         }
@@ -88,8 +115,9 @@
     private static synchronized void writeToFile(Builder config, int priority, String message) {
         File file = new File(config.context.getFilesDir(), config.tag + ".log");
         try (FileWriter writer = new FileWriter(file, true)) {
-            // Each line reads priority/tag: message, so a warn call under the default tag starts
-            // with 5/Logger.
+            // Each entry starts with priority/tag: message, so a warn call under the default tag
+            // starts with 5/Logger and an error call with 6/Logger; caller frames and a stack trace
+            // continue on the following lines without that prefix.
             writer.write(priority + "/" + config.tag + ": " + message + "\n");
         } catch (IOException e) {
             // A failed write is reported to logcat and the logging call still returns normally.
@@ -117,7 +145,8 @@
         }
 
         /**
-         * The lowest android.util.Log priority written.
+         * The lowest android.util.Log priority written. With Log.ERROR only error calls are
+         * written; with Log.ASSERT nothing is.
          */
         public Builder level(int level) {
             this.level = level;
